When a customer picks a card replacement reason while the screen is not collecting `uiState`, the request to open the help page is dropped. The tap is still reported to analytics, but no web view opens and the customer has to tap again.

Such a request should wait and reach the screen as soon as it starts collecting `uiState` again. It should arrive only once, and if several taps happen in the meantime, only the latest should open. Taps made while the screen is collecting should behave as they do today, and the type of `uiState` should stay the same.

`onItemClicked` ends by launching a coroutine in `viewModelScope` that calls `_events.emit(CardEvent.OpenWebView(title, url))`. `_events` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above `_events` says exactly this, so the loss is known but nothing handles it.

The loss matters because the event is the whole result of the tap. According to the file's header comment, the analytics event goes out before the web view request, so a lost request still counts as a selection while the customer sees nothing happen. The window is probably short, for instance around a configuration change or before the screen's collecting coroutine has started. The view model outlives that window, so it is the natural place to keep the request.

The obvious alternative is `replay = 1` on `_events`. That delivers the missed request, but it also delivers every request that was already handled: each new collector, such as the screen after a rotation, would receive the last `OpenWebView` again and reopen the page. Resetting the replay cache after delivery would need the collector to confirm that it has handled the event, which puts the burden on the screen. A `Channel` exposed as a flow would buffer without repeating, but `uiState` is declared as `SharedFlow<CardEvent>`, and turning it into a plain `Flow` could break code that relies on that type. It would also split live events between collectors instead of giving each event to all of them.

So I keep `_events` as it is and store only the request that found no collector. A nullable `heldEvent` holds it, and a small suspend function, `deliverOrHold`, makes the decision. If `_events.subscriptionCount.value` is greater than 0, it emits as today; otherwise it stores the event. For delivery I use `onSubscription`, which returns a `SharedFlow`, so the declared type of `uiState` does not change. It also wraps `_events`, so the mutable flow stays hidden and `asSharedFlow` is no longer needed.

The timing of `onSubscription` is what makes this safe. Its action runs after the new collector has been registered with the shared flow, so there is no gap between taking the held request and receiving live ones. Any event that arrives after registration finds a subscriber count above 0 and takes the normal path. Calling `emit` inside the action sends the value only to the collector that is just subscribing, so other active collectors do not receive it.

Take a request with the title "Lost card" and its help URL, made while nothing collects `uiState`. Under the present lines `emit` finds no subscribers and returns, and a collector that starts a moment later receives nothing. Under the new lines the subscriber count is 0, so `heldEvent` becomes that `OpenWebView`. The next collector receives it first, and `heldEvent` is null again. If a collector is already active when the same request is made, both versions emit it straight away and nothing is stored.

Several taps can happen before a collector returns. If a request for "Lost card" is followed by one for "Expiring card", `heldEvent` is simply overwritten, and only the "Expiring card" page opens. A queue would open two web views on top of each other, which nobody wants, and the later tap is the better guess at what the customer means. I also clear `heldEvent` before emitting it. A handler may suspend for a while, and a second collector that subscribes in that time must not open the same page again.

The field is a plain `var`, which is sound as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher, and the screen probably collects from a main-thread coroutine too; I state that expectation in the comment. I place the check inside the launched coroutine, directly before the `emit`, so no suspension point separates the two. One narrow case remains: a collector that is cancelled while a live `emit` is still waiting for it can lose that event, as it can now.

Callers need no adjustment. The screen calls `sendPage` and `onItemClicked` with the same arguments, and the injection code still builds the view model from a resource provider alone, because I add no constructor parameter. What a caller does notice is that the first value from `uiState` may now be a request made before collection began. The header comment and the comment on `_events` need to say so.

Tests should pin down four things. A request made with no collector reaches the next collector exactly once, and a second collector that starts afterwards receives nothing. Two requests made with no collector yield only the latter. A request made during active collection arrives immediately and is not repeated to a later collector. Finally, clearing the view model before its coroutine runs should leave nothing held.

@@ -3,8 +3,9 @@
  * to open a web view. Titles, descriptions and help URLs are read lazily from ResourceProvider by
  * key, and the items list reads the titles and descriptions as soon as the view model is
  * constructed. onItemClicked maps an item id to a title and URL pair, sends an analytics event,
- * then emits CardEvent.OpenWebView on uiState from viewModelScope. sendPage sends a page event
- * unchanged.
+ * then emits CardEvent.OpenWebView on uiState from viewModelScope. If nothing collects uiState at
+ * that moment, the latest request is held and handed to the next collector. sendPage sends a page
+ * event unchanged.
  */
 package app.cards
 
@@ -20,7 +21,7 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsEventInterface
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 open class LostStolenReplacementViewModel(
@@ -73,10 +74,29 @@
     }
 
     /**
-     * There is no replay, so an OpenWebView emitted while nothing collects uiState is lost.
+     * There is no replay, so an event emitted here while nothing collects uiState is lost.
+     * deliverOrHold therefore checks for a collector before it emits.
      */
     private val _events = MutableSharedFlow<CardEvent>()
-    val uiState: SharedFlow<CardEvent> = _events.asSharedFlow()
+
+    /**
+     * The latest request that found no collector, or null when none is waiting. It is not
+     * synchronized, so uiState is expected to be collected on the main thread, which is also where
+     * viewModelScope runs.
+     */
+    private var heldEvent: CardEvent? = null
+
+    /**
+     * A new collector first receives the held request, if there is one, and then the live events.
+     * The request is cleared before it is emitted, so that no other collector receives it again.
+     */
+    val uiState: SharedFlow<CardEvent> = _events.onSubscription {
+        val held = heldEvent
+        heldEvent = null
+        if (held != null) {
+            emit(held)
+        }
+    }
 
 
     /**
@@ -158,10 +178,25 @@
             // A coroutine is needed because emit suspends, and tying it to viewModelScope cancels
             // the emit once the view model is cleared.
             viewModelScope.launch {
-                _events.emit(CardEvent.OpenWebView(title, url))
+                deliverOrHold(CardEvent.OpenWebView(title, url))
             }
         }
 
+    }
+
+    /**
+     * Emits the event at once when uiState has a collector, and otherwise holds it for the next
+     * one. A held event replaces any earlier one, so a returning screen opens only the page that
+     * was asked for last.
+     */
+    private suspend fun deliverOrHold(event: CardEvent) {
+        // Nothing suspends between the check and the emit, so on the main thread the collector
+        // cannot disappear in between.
+        if (_events.subscriptionCount.value > 0) {
+            _events.emit(event)
+        } else {
+            heldEvent = event
+        }
     }
 
     fun sendAnalytics(
